The income and expense detail screen serves five different logs: the personal wallet, and F coin and money for both the online and the offline shop. When a response arrives, the screen only checks that it comes from any of the five, not that it comes from the log it asked for. An online shop F coin screen therefore replaces its rows with personal wallet rows if such an answer reaches it. Each screen should take only the answer to its own log and ignore the rest. Requests, launch arguments and accepted addresses stay as they are.

The screen is configured by launch arguments. initArgument reads type and userType as ints that default to 0, and wallet_type as a string. initData then picks a request: userType 0 goes to walletFCoinDetailList with "1" or "2", userType 1 goes to one of the two online calls depending on type, and userType 2 does the same for the offline calls. So any one instance of this screen asks for at most one log.

The receiving side forgets that choice. httpRequestSuccess compares the url in the bundle with five literals joined by "or", and a match on any of them leads straight to list.clear() and a refill from that bundle. Neither userType nor type takes part in the condition. The cause is that the check answers "is this some detail log?" when the question that matters is "is this the detail log I asked for?".

Take userType 1 and type 1, the online shop F coin screen, which calls onlineFCoinDetailList. If a bundle arrives whose url ends in User-wallet_detail_list, the present condition is true through its last alternative, the list is cleared, and personal wallet rows take its place. With the new condition the screen holds the url ending in OnlineShop-fb_log, the comparison is false, and the list is left alone. When the url ending in OnlineShop-fb_log itself arrives, both the old and the new condition are true and the rows load as they do today.

How often a foreign answer reaches this method depends on how the base class hands out responses, and that still has to be checked. The fact that the method inspects the url at all suggests that it probably expects more than one kind of answer. Even if it is rare, the result is bad: these are money figures, and rows from a different account look perfectly plausible under the same title.

The smallest remedy would be to extend the existing condition, pairing each literal with the userType and type it belongs to. That would put a second copy of the initData decision inside a five-way boolean, and the two copies could drift apart without anyone noticing. Setting a field beside each web call is another option, but then five branches each have to remember it. I prefer to decide once which log the screen stands for and let both the request and the check follow from that decision.

So the arguments resolve to a single url, detailUrl, at the end of initArgument, once userType and type have been read. resolveDetailUrl keeps the nested shape that initData has now: userType first, then type for the two shop kinds. The five addresses become named constants with exactly the strings the present condition compares, so nothing about what counts as a known response shifts. initData then switches on detailUrl, and httpRequestSuccess compares against it.

The pairing of calls and addresses is the one part I infer rather than read. The wallet call goes with User-wallet_detail_list, and the two F coin calls go with the fb_log addresses of their shops. For money, the online call goes with rmb_log, and the offline call goes with receipt_log, the only offline address left. The names fit this pairing well, but it should be confirmed against the web layer, because a wrong pair would make a screen ignore its own answer and stay empty.

The personal wallet needs some care. Both wallet_type values lead to the same address, so detailUrl cannot tell wallet "1" from wallet "2", and I do not claim that it does. The inner choice stays untouched: "1" asks for "1", and anything else, including a missing extra, asks for "2". Separating the two would need something in the response to identify the wallet, which is a different question.

Some argument combinations have no log at all, for example userType 1 with the default type 0, or a userType of 3. Today either the outer or the inner switch has no match for them, so no request goes out. I keep that: the resolver returns null and initData returns early. The early return is also necessary, because a Java switch on a null String throws a NullPointerException. On the receiving side such a screen now ignores every answer, where today it would accept any of the five. That is the right reading for a screen that asked for nothing.

The comparison is written with detailUrl as the receiver, after its null check. A bundle without a url then simply fails to match, whereas at present calling equals on the missing string throws inside the try block. The refill after the condition is left as it is. It clears the list before parsing, which may deserve a look of its own, but it has nothing to do with whose answer is being accepted.

Order matters in one respect. detailUrl has to be ready before initData runs, and it is ready wherever the present code works, because initData already depends on the values read in initArgument. Nothing changes for code that opens the screen: StartActivityHelper starts it with a bundle, and the extras keep their names, types and defaults. The constants, the field and the resolver are private, so nothing outside the class has to follow.

A test should cover the five valid combinations: 0 with any type, and 1 and 2 each with type 1 and type 2. For each it should check that the matching address fills the list and that the other four leave existing rows in place. It should also check that each combination still triggers the same web call as before, including "2" for a missing wallet_type. A last case with userType 1 and type 0 should show that no request goes out, that no exception is thrown, and that an arriving log of any kind is ignored.

@@ -18,6 +18,13 @@
 
 public class FCoinDetailListActivity extends BaseActivity{
 
+    //各明细接口的地址，与返回结果中的url一致
+    private static final String URL_USER_WALLET = "http://api.example/api.php?cmd=UserApi/User-wallet_detail_list";
+    private static final String URL_ONLINE_FCOIN = "http://api.example/api.php?cmd=UserApi/OnlineShop-fb_log";
+    private static final String URL_ONLINE_MONEY = "http://api.example/api.php?cmd=UserApi/OnlineShop-rmb_log";
+    private static final String URL_OFFLINE_FCOIN = "http://api.example/api.php?cmd=UserApi/OffShop-fb_log";
+    private static final String URL_OFFLINE_MONEY = "http://api.example/api.php?cmd=UserApi/OffShop-receipt_log";
+
     private FCoinDetailListAdapter fCoinDetailListAdapter;
     private List<FCoinDetailListBean> list = new ArrayList<>();
 
@@ -26,6 +33,7 @@
     private int type;
     private int userType;//0个人-1OnlineShop-2OffShop
     private String wallet_type;
+    private String detailUrl;//当前页面对应的明细接口，没有对应接口时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,33 @@
         type = getIntent().getIntExtra("type",0);
         userType= getIntent().getIntExtra("userType",0);
         wallet_type= getIntent().getStringExtra("wallet_type");
+        detailUrl = resolveDetailUrl();
+    }
+
+    //根据userType和type确定当前页面对应的明细接口
+    private String resolveDetailUrl() {
+        //0个人-1OnlineShop-2OffShop
+        switch (userType){
+            case 0:
+                return URL_USER_WALLET;
+            case 1:
+                switch (type){
+                    case 1:
+                        return URL_ONLINE_FCOIN;
+                    case 2:
+                        return URL_ONLINE_MONEY;
+                }
+                break;
+            case 2:
+                switch (type){
+                    case 1:
+                        return URL_OFFLINE_FCOIN;
+                    case 2:
+                        return URL_OFFLINE_MONEY;
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -64,34 +99,28 @@
 
     @Override
     public void initData() {
-        //0个人-1OnlineShop-2OffShop
-        switch (userType){
-            case 0:
+        if(detailUrl == null){
+            return;
+        }
+        switch (detailUrl){
+            case URL_USER_WALLET:
                 if("1".equals(wallet_type)){
                     web.walletFCoinDetailList("1");
                 }else {
                     web.walletFCoinDetailList("2");
                 }
                 break;
-            case 1:
-                switch (type){
-                    case 1:
-                        web.onlineFCoinDetailList();
-                        break;
-                    case 2:
-                        web.onlineMoneyDetailList();
-                        break;
-                }
+            case URL_ONLINE_FCOIN:
+                web.onlineFCoinDetailList();
                 break;
-            case 2:
-                switch (type){
-                    case 1:
-                        web.offlineFCoinDetailList();
-                        break;
-                    case 2:
-                        web.offlineMoneyDetailList();
-                        break;
-                }
+            case URL_ONLINE_MONEY:
+                web.onlineMoneyDetailList();
+                break;
+            case URL_OFFLINE_FCOIN:
+                web.offlineFCoinDetailList();
+                break;
+            case URL_OFFLINE_MONEY:
+                web.offlineMoneyDetailList();
                 break;
         }
     }
@@ -100,11 +129,8 @@
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
         try {
-            if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-rmb_log")
-            || bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-fb_log")
-                    || bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-receipt_log")
-                    || bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-fb_log")
-                    || bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-wallet_detail_list")){
+            //只处理当前页面所请求的明细
+            if(detailUrl != null && detailUrl.equals(bundle.getString("url"))){
                 list.clear();
                 list.addAll(JsonDataParser.parserList(bundle, FCoinDetailListBean.class));
 
